The card surcharge eligibility test works with one surcharge setup only: a fixed percentage, present at the single location L2. A merchant can select more than one location and can change the percentage. A checker that looked only at the first selected location, or answered with outdated settings, could therefore go unnoticed. Please cover a merchant with several selected locations, including a location that is not selected. Also cover a percentage that changes between two checks, and a flag that is switched off and then on again. Keep all existing checks as they are.

The test drives the checker through two mutable fields, flagOn and settings. The settings field starts as atL2, a CardSurchargePresent with percentage "3", Taxability.NonTaxable and SelectedLocations(listOf("L2")). The header comment says the same: the settings are present only at L2, so a check at L1 is refused. That pins down the basic rule, but with a list of exactly one location and a single percentage.

A list with one entry cannot tell a correct membership test from a wrong one. If the checker compared the payment's location with the first entry only, or with the last entry only, L2 would still be accepted and L1 would still be refused. The same goes for the percentage. As long as "3" is the only value, an Eligible result built from settings remembered from an earlier check equals one built from the current settings. Finally, the existing sequence ends with flagOn set to false and an Ineligible verdict, so nothing there shows that the verdict recovers once the flag is on again.

The new cases need several CardSurchargePresent values that differ only in locations or percentage. I could write the constructor call out each time, but then the part that matters is buried in a long line that repeats the taxability. Instead I turn the expression behind atL2 into a small private function, surchargeAt, which takes the locations as a vararg and the percentage as a named option with default "3". The atL2 field becomes surchargeAt("L2"). This yields the same percentage, the same taxability and a list holding only "L2", so the existing assertions keep their meaning. The function reads no field, so calling it from a property initializer is safe.

The first new test sets settings to surchargeAt("L1", "L3"). A US payment at L1 and one at L3 must both give Eligible with exactly those settings, and one at L2 must give Ineligible. Under a checker that looks only at the first entry, L1 passes but L3 comes back Ineligible and the test fails, whereas the present list of just "L2" gives that checker nothing to trip over. I choose L2 as the refused location on purpose: it is where the settings start out, so an answer based on the initial settings fails here as well.

The second test checks L2 with atL2 first and then assigns surchargeAt("L2", percentage = "2"). Flag, country and location stay the same, so the only thing that can change is what the Eligible verdict carries. It must now hold the settings with "2". A checker that answered with the earlier settings would return Eligible with "3", and the assertion would catch it. This relies on two CardSurchargePresent values with different percentages being unequal, which holds whether the class compares by value or by identity.

The third test turns the flag off, expects Ineligible, turns it on again and expects Eligible(atL2). The existing sequence already has the verdict follow the flag when it goes off, so the checker probably reads the current value at each check. The way back should then work too, but that is an inference the test has to confirm. I keep this in its own test because the comment above the last existing assertion calls it the final check, and adding more assertions after it would make that comment false.

JUnit creates a fresh instance of the class for each test method, so flagOn and settings return to their initial values and the tests do not depend on their order. The header comment does need rewording, because the settings are no longer present only at L2 throughout: L2 is now merely where they start. The class KDoc should also say that the location may be one of several and that an eligible verdict carries the settings in force. I leave out an empty location list, because whether SelectedLocations accepts one still has to be checked, and the need here does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks RealCardSurchargeEligibilityChecker against two mutable fields. flagOn feeds the flag
  * flow that the Clock2 object returns for every key, and settings feeds the settings provider.
- * Each assertion changes one input and reads the verdict again. Because the settings are present
- * only at L2, a check at L1 is refused even when the flag and the country allow it.
+ * Each assertion changes one input and reads the verdict again. The settings start out present
+ * only at L2, so a check at L1 is then refused even when the flag and the country allow it. Some
+ * tests replace them with settings for other locations or with another percentage.
  */
 package parts.mobilepayments
 
@@ -26,13 +27,14 @@
 
 /**
  * Whether a payment may carry a card surcharge: the merchant's flag on, a US merchant (no country is not one), and
- * settings present at the payment's location.
+ * settings present at the payment's location, which may be one of several. An eligible verdict carries the settings in
+ * force at the time of the check.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CardSurchargeEligibilityTest {
   private var flagOn = true
-  private val atL2 = CardSurchargePresent("3".toBigDecimal(), Taxability.NonTaxable, PresentAtLocations.SelectedLocations(listOf("L2")))
+  private val atL2 = surchargeAt("L2")
   private var settings: CardSurchargeSettings = atL2
 
   private val checker = RealCardSurchargeEligibilityChecker(
@@ -63,4 +65,37 @@
     flagOn = false
     assertEquals(Ineligible, checker.isCardSurchargeEligible("US", "L2", "M1"))
   }
+
+  @Test
+  fun everySelectedLocationIsEligibleAndNoOther() {
+    val atL1AndL3 = surchargeAt("L1", "L3")
+    settings = atL1AndL3
+    assertEquals(Eligible(atL1AndL3), checker.isCardSurchargeEligible("US", "L1", "M1"))
+    assertEquals(Eligible(atL1AndL3), checker.isCardSurchargeEligible("US", "L3", "M1"))
+    // L2 is where the settings start out, but it is not among the locations selected now.
+    assertEquals(Ineligible, checker.isCardSurchargeEligible("US", "L2", "M1"))
+  }
+
+  @Test
+  fun eligibleVerdictCarriesTheSettingsInForce() {
+    assertEquals(Eligible(atL2), checker.isCardSurchargeEligible("US", "L2", "M1"))
+    val lowered = surchargeAt("L2", percentage = "2")
+    settings = lowered
+    assertEquals(Eligible(lowered), checker.isCardSurchargeEligible("US", "L2", "M1"))
+  }
+
+  @Test
+  fun surchargeReturnsWhenTheFlagIsTurnedBackOn() {
+    flagOn = false
+    assertEquals(Ineligible, checker.isCardSurchargeEligible("US", "L2", "M1"))
+    flagOn = true
+    assertEquals(Eligible(atL2), checker.isCardSurchargeEligible("US", "L2", "M1"))
+  }
+
+  private fun surchargeAt(vararg locations: String, percentage: String = "3"): CardSurchargePresent =
+    CardSurchargePresent(
+      percentage.toBigDecimal(),
+      Taxability.NonTaxable,
+      PresentAtLocations.SelectedLocations(locations.toList()),
+    )
 }
